The team validator builds its failure results in several near-identical ways. Two private helpers repeat the same message lookup, and `finish()` spells out the gender status and position 0 by hand for each missing gender. A future change to how these results are built could easily reach only some of the copies. I'd like one path for building them, with behaviour and messages unchanged.

Two private `invalidDiveList` overloads carry the same body. One takes a `Ruleset.DiverCheckStatus`, a position and a message key. The other takes only a position and a key and hardcodes `INVALID_DIVELIST`. Each one resolves the key through `ruleset.getString` when it is non-null and then builds a `Ruleset.DiverCheckResult`. So the null-key rule ("no message instead of a lookup") exists twice, and if the lookup ever changes, both copies must change together.

In `finish()`, the two gender failures each call the three-argument overload with `Ruleset.DiverCheckStatus.INVALID_GENDER` and position 0, written out in full. A comment explains what the 0 means. The only things that differ between the two calls are the message keys "team.no_female" and "team.no_male". The meaning of a team-level gender result is therefore spread over repeated arguments and a comment, not stated once.

I'll make the two-argument overload delegate to the three-argument one, passing `INVALID_DIVELIST`. That leaves a single place that does the lookup and builds the result. I'll also add a small private helper for a team-level gender failure. It takes only the message key and supplies the status and position 0 itself. The comment about position 0 moves onto that helper, and the comment in `finish()` keeps only the ordering remark, which is still true.

I'm leaving the `p.getGender() == null` branch as it is. It uses the single-argument `DiverCheckResult` constructor. The helper would call the three-argument constructor with position 0 and no message, and I can't be sure those two give the same result. Folding that branch in could therefore change what callers see. I'm also keeping the order of the female and male checks, because a team with no participants has to keep reporting "team.no_female". The one-argument `invalidDiveList(int)` already delegates, so it stays. No caller-facing name changes. The ruleset still constructs `TeamDiveListValidator2015` with the same five arguments.

Take a team of two male participants whose dive list passes `super.finish()`. Today it reaches `invalidDiveList(INVALID_GENDER, 0, "team.no_female")`, which gives status `INVALID_GENDER`, position 0 and the message `ruleset.getString("team.no_female")`. Afterwards it goes through the new helper with "team.no_female" and produces exactly the same three values. A mixed team still returns the `super.finish()` result unchanged. A call such as `invalidDiveList(3, "x")` gives `INVALID_DIVELIST`, position 3 and the looked-up message both before and after. Tests should cover the all-male, all-female and empty-team cases for status, position and message, and a mixed team should still pass.

@@ -58,8 +58,15 @@
     
     private Ruleset.DiverCheckResult invalidDiveList(int pos, String msgKey)
     {
-        String msg = msgKey == null? null : ruleset.getString(msgKey);
-        return new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST, pos, msg);
+        return invalidDiveList(Ruleset.DiverCheckStatus.INVALID_DIVELIST, pos, msgKey);
+    }
+    
+    /**
+     * A team-level gender failure; position 0 marks a team-level result rather than a dive.
+     */
+    private Ruleset.DiverCheckResult invalidTeamGender(String msgKey)
+    {
+        return invalidDiveList(Ruleset.DiverCheckStatus.INVALID_GENDER, 0, msgKey);
     }
     
     private Ruleset.DiverCheckResult invalidDiveList(int pos)
@@ -96,15 +103,14 @@
             }
         }
 
-        // Female is tested first, so a team with no participants reports no_female; position 0
-        // marks a team-level result rather than a dive.
+        // Female is tested first, so a team with no participants reports no_female.
         if (!haveFemale)
         {
-            return invalidDiveList(Ruleset.DiverCheckStatus.INVALID_GENDER, 0, "team.no_female");
+            return invalidTeamGender("team.no_female");
         }
         if (!haveMale)
         {
-            return invalidDiveList(Ruleset.DiverCheckStatus.INVALID_GENDER, 0, "team.no_male");
+            return invalidTeamGender("team.no_male");
         }
         
         return result;
